Reading the OAID waits for the service's binder with no upper limit. If the bind is accepted but the connection never arrives, the calling thread stays blocked for good. Callers should be able to say, when they create the reader, how many milliseconds they will wait for the binder, and get the usual empty string once that time has passed, with the service unbound. Creating a reader with only a context must keep waiting without a limit. When a reader is used again, a binder left over from an earlier call must be dropped, not used.

Once the bind reports success, getOAID calls take() on the binder queue, and the comment there already says that this blocks without a timeout until onServiceConnected runs. That is fine when the service connects promptly. But a successful bind is only a promise that the system will try to connect. If the service process hangs while starting, or the service hands back no binder, nothing reaches the queue and the calling thread never gets out of take(). The caller has no say in this, because the only thing it can pass today is the context.

I want the limit to be a property of the reader, set at construction. The reader already takes its context there, and it is built for exactly one job, so the wait budget belongs next to it. Putting a fixed limit inside getOAID would be shorter, but it would change the result for present users: a service that takes longer than my chosen number would yield an ID today and an empty string afterwards. OaidHelper creates the reader with just a context and stores what getOAID returns, so that path has to keep its unlimited wait. The one-argument constructor therefore delegates with 0, and 0 or less means no limit.

The queue is already a LinkedBlockingQueue, so the timed wait needs no new machinery: poll with a duration does what take() does, except that it returns null when the time is up. A handler or a timer thread that pushes something into the queue would be more moving parts for the same effect. The only import needed is TimeUnit.

The null result needs its own branch. Passing it on to OaidReaderProxy would at best fail somewhere further in and rely on an exception to produce the empty string. Returning oaid right there is clearer, since it still holds "" at that point. The return sits inside the try, so the finally block still runs and the service is unbound on the timeout path too. Leaving by any route that skipped the unbind would trade a stuck thread for a leaked connection.

Take a reader built with 3000 and a service that never connects. Under the present lines there is no way to express the 3000, and getOAID stays in take() indefinitely. Under the new lines poll waits up to 3000 milliseconds, gives null, and getOAID returns "". If the binder arrives after 200 milliseconds instead, poll returns it at that moment and the proxy is queried just as before. With only a context the value is 0, the condition is false, and take() is called as it is now.

Giving up early creates one new situation: the connection callback can be running just as the wait expires, so a binder may land in the queue with nobody waiting. The queue holds one element, and a later getOAID on the same reader would pick up that stale binder at once instead of the one from its own bind. Clearing the queue at the start of each call removes it. For a freshly created reader the queue is empty anyway, so this does nothing there. It does assume one call at a time per reader, because a second concurrent call could drop the first one's binder, and I want that stated on the method.

Two limits deserve plain wording in the comments. The timeout covers the wait for the binder only; the query through the proxy afterwards is not bounded by it. And the main thread remains the wrong place to call from: onServiceConnected runs there, so a timed call would simply use up its whole allowance and return the empty string.

Tests should use a context whose bindService returns true without ever calling the connection, and check that a short limit gives "" and exactly one unbind. Another should deliver a binder within the limit and expect the ID. A third should leave a binder in the queue, call getOAID, and confirm that the leftover is not the one queried.

@@ -16,10 +16,12 @@
 import com.kwad.sdk.core.oaid.ipc.OaidReader;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceOaidReader {
     /**
-     * Capacity 1: at most one binder per binding waits here until getOAID takes it.
+     * Capacity 1: at most one binder per binding waits here until getOAID takes it. A binder that
+     * arrives after getOAID has stopped waiting stays here until the next getOAID call drops it.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -36,9 +38,26 @@
         }
     };
     public Context mContext;
+    /**
+     * Longest wait for the binder in milliseconds; 0 or less waits without a limit.
+     */
+    private final long binderTimeoutMillis;
 
+    /**
+     * Creates a reader that waits for the binder without a limit.
+     */
     public ServiceOaidReader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a reader that gives up when the binder has not arrived within binderTimeoutMillis
+     * milliseconds after a successful bind. A value of 0 or less waits without a limit. The
+     * query made through the binder afterwards is not covered by this limit.
+     */
+    public ServiceOaidReader(Context context, long binderTimeoutMillis) {
         this.mContext = context;
+        this.binderTimeoutMillis = binderTimeoutMillis;
     }
 
     /**
@@ -49,7 +68,14 @@
         return serviceOaidReader.binderQueue;
     }
 
+    /**
+     * Returns the ID, or "" on any failure, including a binder that does not arrive in time.
+     * Only one call may run at a time on the same reader.
+     */
     public final String getOAID() {
+        // Drop a binder that an earlier call no longer waited for, so that this call only uses
+        // the one from its own bind.
+        this.binderQueue.clear();
         String oaid = "";
         try {
             Intent intent = new Intent();
@@ -63,9 +89,16 @@
             new StringBuilder(guard.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 3)).append(bindService);
             if (bindService) {
                 try {
-                    // take() blocks without a timeout until onServiceConnected runs on the main
-                    // thread, so this must not be called on the main thread.
-                    IBinder take = this.binderQueue.take();
+                    // Both waits depend on onServiceConnected, which runs on the main thread, so
+                    // this must not be called on the main thread: take() would block forever and
+                    // poll() would always use up its whole timeout.
+                    IBinder take = this.binderTimeoutMillis > 0
+                            ? this.binderQueue.poll(this.binderTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (take == null) {
+                        // Timed out: oaid is still "", and the finally block below unbinds.
+                        return oaid;
+                    }
                     OaidReader.OaidReaderProxy oaidReaderProxy = new OaidReader.OaidReaderProxy(take);
                     oaid = oaidReaderProxy.getOAID();
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 210)).append(oaid);
